The order preview reply carries several numeric codes whose meaning lives only in short Chinese comments next to the fields: showcoupon (0, 1 or 2), use_cipher (0 or 1), select_pay (0 to 3) and need_split_fund. Every screen that shows the preview has to compare these raw numbers itself, and nothing totals the item count across the preview lines. The preview bean should expose these codes as named values and plain yes/no questions, plus the total item count. Then callers stop repeating magic numbers and cannot read them differently. The request and the wire format stay exactly as they are.

The class does two jobs. It builds the POST request for the "order" action from cart lines, a coupon id and optional card text, and it declares the beans Gson fills from the reply. The reply side is where the weakness is. CatOrderBean holds several int fields that are really enumerations: showcoupon, with 0 for no coupon, 1 for a coupon that cannot be used and 2 for a usable coupon; use_cipher, with 0 for not usable and 1 for usable; select_pay, with the four states spelled out in its javadoc; and need_split_fund, described only as whether multiple currencies are in use. The meaning of each value appears only in a comment on the field.

Several screens build this request and read CatOrderBean: the product detail screen, the order flow, the purchase confirm fragment and the web client helpers. Two of them keep a CatOrderBean as a field. Each of them probably compares showcoupon, use_cipher or select_pay against literal numbers on its own. Then the knowledge of what 1 means is spread across the app, and a slip such as reading showcoupon != 0 as "a usable coupon exists" goes unnoticed. The file itself is the natural owner of that knowledge, because it declares the fields and already documents the codes.

What I want is named constants for each documented value, declared right next to the field they describe, and small query methods on CatOrderBean that answer the questions a screen actually asks. Does the order list any coupon? Is one of them usable? Can the card be used? Is a default payment method preselected? Is there a default address? How many items are in the preview in total? The raw fields stay public and unchanged, so existing code that reads showcoupon or select_pay directly still compiles and sees the same values.

I also considered a Java enum for each code with a lookup from the int. That would be heavier, and an unknown value coming back from the server would need a fallback that no caller expects today. Another option is a custom Gson type adapter that maps the ints to enums during parsing. That would change the field types, break every caller that reads the ints, and tie parsing to values the server might extend. Plain int constants plus boolean helpers keep the bean a dumb data holder and keep the field types. An unknown value simply answers false to every question except needsSplitFund, which is the safe reading.

Static final fields on a Gson-mapped class are safe. Gson skips static fields by default, so the constants neither take part in parsing nor appear if the bean is ever serialized. The methods do not matter to Gson either, because it works on fields and not on getters. The parsed shape of CatOrderBean stays the same.

For showcoupon I add SHOW_COUPON_NONE, SHOW_COUPON_UNAVAILABLE and SHOW_COUPON_AVAILABLE with the values 0, 1 and 2 from the existing comment. hasCoupons returns true only for 1 or 2, and hasUsableCoupon only for 2. I check the two known values explicitly instead of writing showcoupon != 0, so a future code such as 3 does not silently count as "has coupons" before anyone decides what it means.

For use_cipher I add USE_CIPHER_NO and USE_CIPHER_YES, 0 and 1, and canUseCipher compares against USE_CIPHER_YES. For select_pay I add SELECT_PAY_NONE, SELECT_PAY_UNFUNDED, SELECT_PAY_FUNDED and SELECT_PAY_PER_ORDER, 0 through 3, following the javadoc order: not selected, selected but not topped up, selected and topped up straight into the account, and pay per order. hasDefaultPayment is true when select_pay lies between SELECT_PAY_UNFUNDED and SELECT_PAY_PER_ORDER inclusive. It is false for 0 and for anything outside the documented range.

need_split_fund only says whether multiple currencies are used, with no values listed, so I don't invent constants for it. needsSplitFund treats any nonzero value as yes, which is probably how a flag like this is meant to be read. If the server turns out to use other codes, this is the one helper to revisit. hasDefaultAddress just reports whether default_addr came back non-null, which saves callers the null check before they touch AddressBean.

getTotalCount sums count over the TempProductBean entries in data. data is a Gson-filled list and can be null when the server omits it, so a null list gives 0 and null entries are skipped. That null handling is there only because a total is being computed over parsed data; it is not a general guard added for its own sake. The method answers a question the confirm screens probably need for labels like "N items".

Some worked examples. With showcoupon set to 1, the present code only offers the number 1, and the caller has to know that means "coupons exist but none apply". With the new lines hasCoupons returns true and hasUsableCoupon returns false. With showcoupon 0 both return false, and with 2 both return true. With select_pay 3 hasDefaultPayment is true, with 0 it is false, and a value of 4 also gives false. If data holds two TempProductBean entries with count 2 and count 3, getTotalCount returns 5. If data is null it returns 0.

The request half of the class stays as it is. getMethod still returns 1, getParams still sends only the method name, and getPostParams still sends data as Gson JSON, coupon_id through String.valueOf and cipher_text only when non-empty. The field names, the field types and the nested class names that other code uses are untouched. That covers CatOrder.AttrBean in the trade list, CatOrder.TempBean in the order detail screen and TempProductBean in the confirm fragment. Every existing constructor call still compiles and behaves the same.

The trailing comments on showcoupon and use_cipher stay accurate, because the numbers they list are exactly the constant values, so I keep them and add the named constants beside them. The select_pay javadoc likewise still lists its codes correctly. The file header describes what CatOrderBean gathers, and I extend it with one sentence saying the bean also names its status codes and answers the common questions about them, so the overview stays true.

A unit test for this belongs at the bean level and needs no network. It should parse a small JSON body into CatOrderApiBean with Gson and check that showcoupon 1 yields hasCoupons true and hasUsableCoupon false, and that 2 yields both true. It should check that use_cipher 1 makes canUseCipher true, that select_pay 0 and an out-of-range value give hasDefaultPayment false while 1 through 3 give true, and that getTotalCount handles a missing data array, a null entry and a normal list. A second check should serialize the bean back with Gson and confirm that none of the constant names appear in the JSON, which pins down that the static fields stay out of the wire format.

@@ -3,8 +3,10 @@
  * CatOrderApiBean. The request sends cart lines, a coupon id and optional card text. The URL
  * params carry only the method name, and the order data goes in getPostParams, which fits
  * getMethod returning 1. CatOrderBean gathers prices, fees, deductions, coupon and card blocks,
- * the default address and display texts. The other nested beans describe the line items and
- * attributes inside it.
+ * the default address and display texts. It also names its numeric status codes and answers the
+ * common questions about them (coupons, card use, preselected payment, item total), so callers
+ * need not compare raw numbers. The other nested beans describe the line items and attributes
+ * inside it.
  */
 package com.lannera.yangcongtao.api.order;
 
@@ -117,6 +119,12 @@
         public CatOrder.TempCouponBean coupon;
         //无忧卡
         public CatOrder.TempCipherBean cipher;
+        /** showcoupon value: the order has no coupon at all. */
+        public static final int SHOW_COUPON_NONE = 0;
+        /** showcoupon value: coupons exist but none can be used on this order. */
+        public static final int SHOW_COUPON_UNAVAILABLE = 1;
+        /** showcoupon value: at least one coupon can be used on this order. */
+        public static final int SHOW_COUPON_AVAILABLE = 2;
         public int showcoupon; //0表示没优惠劵，1表示优惠劵不可用，2表示有可用优惠劵
         public ArrayList<CatOrder.TempProductBean> data;
         public PriceBean product_price;
@@ -137,9 +145,80 @@
         public String vip_total_deduct_text;
         public PriceBean total_amount;
         public int need_split_fund;//是否使用多币种,
+        /** use_cipher value: the card cannot be used on this order. */
+        public static final int USE_CIPHER_NO = 0;
+        /** use_cipher value: the card can be used on this order. */
+        public static final int USE_CIPHER_YES = 1;
         public int use_cipher;// 0表示不可使用无忧卡，1表示可以使用
+        /** select_pay value: no payment method is preselected. */
+        public static final int SELECT_PAY_NONE = 0;
+        /** select_pay value: preselected, not topped up yet. */
+        public static final int SELECT_PAY_UNFUNDED = 1;
+        /** select_pay value: preselected, topped up straight into the account. */
+        public static final int SELECT_PAY_FUNDED = 2;
+        /** select_pay value: pay order by order. */
+        public static final int SELECT_PAY_PER_ORDER = 3;
         /** 默认支付方式. 0表示不选中, 1选中未充值, 2选中已充值直接冲入账户, 3逐单支付. */
         public int select_pay;
+
+        /**
+         * Returns true when the order lists coupons, whether or not any of them can be used.
+         */
+        public boolean hasCoupons() {
+            return showcoupon == SHOW_COUPON_UNAVAILABLE || showcoupon == SHOW_COUPON_AVAILABLE;
+        }
+
+        /**
+         * Returns true only when at least one coupon can be used on this order.
+         */
+        public boolean hasUsableCoupon() {
+            return showcoupon == SHOW_COUPON_AVAILABLE;
+        }
+
+        /**
+         * Returns true when the card may be applied to this order.
+         */
+        public boolean canUseCipher() {
+            return use_cipher == USE_CIPHER_YES;
+        }
+
+        /**
+         * Returns true when need_split_fund is set to any nonzero value.
+         */
+        public boolean needsSplitFund() {
+            return need_split_fund != 0;
+        }
+
+        /**
+         * Returns true when select_pay holds one of the documented preselected states, 1 to 3.
+         */
+        public boolean hasDefaultPayment() {
+            return select_pay >= SELECT_PAY_UNFUNDED && select_pay <= SELECT_PAY_PER_ORDER;
+        }
+
+        /**
+         * Returns true when the reply carries a default address.
+         */
+        public boolean hasDefaultAddress() {
+            return default_addr != null;
+        }
+
+        /**
+         * Returns the sum of count over the preview lines in data. A missing list gives 0 and
+         * null entries are skipped.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (CatOrder.TempProductBean item : data) {
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+            return total;
+        }
     }
 
     /** 无忧卡. */
